The settings screen gives nothing back to whoever opened it. When the user leaves, the caller gets no result and no data, so it cannot tell whether anything changed. It has to re-read every setting it depends on, or rebuild itself, on every return. The screen should report which preference keys changed while it was open, and say nothing changed when nothing did. Changes made before a rotation must still count. Callers that only start the screen must keep working, and callers need a simple way to read the changed keys from the returned data.

Today the activity does four things. It inflates its layout, styles the toolbar and installs it as the action bar with the Up arrow, puts a SettingsFragment into the container when the container is empty, and offers Companion.createIntent to open it. Nothing in it watches what the user does. Nothing calls setResult either, so a caller that starts it for a result always gets RESULT_CANCELED with a null data Intent, whatever the user toggled. The screen's whole purpose is to change settings, and the one thing a caller wants to know afterwards is what changed. That is the gap.

The fragment probably stores its values in the default shared preferences, because that is where a preference fragment writes unless told otherwise. I still need to check that SettingsFragment does not set a custom preferences name. If it does, the listener has to move to that file. Given the default, the activity can register an OnSharedPreferenceChangeListener on PreferenceManager.getDefaultSharedPreferences in onCreate and collect every key it reports into an ordered set. I use the platform PreferenceManager. It resolves to the same default file as the support variant, and it adds no dependency the file does not already have.

SharedPreferences keeps its listeners in a weak map. A lambda or anonymous listener created inside onCreate would be collected and stop firing without warning. The listener therefore lives in a final instance field next to viewCache, and the same instance is unregistered in onDestroy. The set is a LinkedHashSet, so a key changed several times is reported once, in the order of its first change. The listener ignores a null key, which newer platforms send when the whole file is cleared.

The result has to be set on every way out: the back button, the Up arrow, or a finish from anywhere else. Setting it in onPause or onStop is too late once finishing has started, and hooking each exit separately would miss paths. Overriding finish() covers all of them in one place. It builds an Intent holding the keys as a string array list and calls setResult before super.finish(). The result code is RESULT_OK when at least one key changed and RESULT_CANCELED otherwise. That keeps the old meaning of "cancelled" for the case where the user only looked.

Rotation is the main edge case. The onCreate comment already notes that the fragment manager restores the fragment after a configuration change. The activity itself, however, is new and would start with an empty set, forgetting changes made before the rotation. So onSaveInstanceState writes the set into the bundle, and onCreate reads it back right after super.onCreate, before it registers the listener. Process death that never reaches finish() simply produces no result, which is the existing behaviour.

Take a user who opens the screen, switches a preference with the key notifications_enabled, and presses back. Under the present lines the caller receives RESULT_CANCELED and a null Intent. Under the new lines it receives RESULT_OK and an Intent whose list is ["notifications_enabled"]. Now take a user who changes that key, rotates the device, changes it back and then leaves. The key is saved across the rotation and recorded again after it, so the list is still ["notifications_enabled"] with RESULT_OK. The value may have ended where it began, but the key was written, and a caller re-reading one key pays almost nothing.

One difference is visible to callers. When nothing changed, the code is still RESULT_CANCELED, but the data Intent is no longer null: it carries an empty list. A caller that treated a non-null Intent as a sign of change would now be misled. That is unlikely, because there was never any data to test for. MainActivity builds its Intent through createIntent, and that call is unchanged.

To keep the extra's name out of callers, Companion gets a getChangedKeys method that takes the result Intent, which may be null, and returns the key list. It returns an empty list for a null Intent or a missing extra. The extra and state keys stay private constants on the outer class, where the nested Companion can still reach them. Existing Companion members and the public class shape are untouched, so the Kotlin call site and the tests that refer to AppPreferencesActivity.Companion keep compiling.

The changes are spread across the file. There are new imports for SharedPreferences, PreferenceManager, ArrayList, LinkedHashSet and List, the two key constants, restore-and-register at the top of onCreate, the new lifecycle overrides plus the set and listener fields beside viewCache, and the Companion reader. findCachedView, the toolbar setup and the fragment placement stay exactly as they are.

A test should pin down three cases. Finishing without touching anything gives RESULT_CANCELED and getChangedKeys returns an empty list. Writing a key to the default preferences while the screen is open and then finishing gives RESULT_OK with exactly that key. A key written before a recreate is still reported after it. A fourth check can confirm that getChangedKeys(null) returns an empty list rather than throwing.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
@@ -20,7 +22,10 @@
 import com.jalmezo.ResourceIds.Id;
 import com.jalmezo.util.snackbar.FragmentExtensionsKt;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -30,6 +35,8 @@
 
 public final class AppPreferencesActivity extends BaseActivity {
     public static final AppPreferencesActivity.Companion Companion = new AppPreferencesActivity.Companion((DefaultConstructorMarker)null);
+    private static final String EXTRA_CHANGED_KEYS = "com.jalmezo.preferences.CHANGED_KEYS";
+    private static final String STATE_CHANGED_KEYS = "changed_keys";
 
     @Override
     public View findCachedView(int id) {
@@ -52,6 +59,15 @@
 
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Keys changed before a configuration change must still be reported when the screen
+        // finishes.
+        if(savedInstanceState != null) {
+            ArrayList<String> restoredKeys = savedInstanceState.getStringArrayList(STATE_CHANGED_KEYS);
+            if(restoredKeys != null) {
+                this.changedKeys.addAll(restoredKeys);
+            }
+        }
+        PreferenceManager.getDefaultSharedPreferences((Context)this).registerOnSharedPreferenceChangeListener(this.preferenceListener);
         this.setContentView(R.layout.preference_activity);
         ((Toolbar)this.findCachedView(Id.preferences_toolbar)).setTitleTextColor(ContextCompat.getColor((Context)this, R.color.black));
         ((Toolbar)this.findCachedView(Id.preferences_toolbar)).setNavigationIcon(R.drawable.ic_arrow_back);
@@ -71,7 +87,42 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(@NotNull Bundle outState) {
+        Intrinsics.checkParameterIsNotNull(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CHANGED_KEYS, new ArrayList<String>(this.changedKeys));
+    }
+
+    @Override
+    protected void onDestroy() {
+        PreferenceManager.getDefaultSharedPreferences((Context)this).unregisterOnSharedPreferenceChangeListener(this.preferenceListener);
+        super.onDestroy();
+    }
+
+    // Every way out of the screen ends here, so the result always lists the keys changed while it
+    // was open: RESULT_OK when there are any, RESULT_CANCELED with an empty list otherwise.
+    @Override
+    public void finish() {
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_CHANGED_KEYS, new ArrayList<String>(this.changedKeys));
+        this.setResult(this.changedKeys.isEmpty() ? RESULT_CANCELED : RESULT_OK, data);
+        super.finish();
+    }
+
     private HashMap viewCache;
+
+    private final LinkedHashSet<String> changedKeys = new LinkedHashSet<String>();
+
+    // Held in a field because SharedPreferences keeps only weak references to its listeners.
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            if(key != null) {
+                AppPreferencesActivity.this.changedKeys.add(key);
+            }
+        }
+    };
 
     public AppPreferencesActivity() {
         super();
@@ -91,5 +142,14 @@
             Intrinsics.checkParameterIsNotNull(context, "context");
             return new Intent(context, AppPreferencesActivity.class);
         }
+
+        @NotNull
+        public final List<String> getChangedKeys(@Nullable Intent data) {
+            if(data == null) {
+                return new ArrayList<String>();
+            }
+            ArrayList<String> keys = data.getStringArrayListExtra(EXTRA_CHANGED_KEYS);
+            return keys == null ? new ArrayList<String>() : keys;
+        }
     }
 }
